The rectangle that updateCursorRect reports to the input session can miss the caret. When a selection is made backwards, it describes the wrong end. When the text finishes with a line break, it describes the previous line. When the field is drawn scaled or rotated, its size is wrong, and when the caret lies past the end of the laid out text, a character that does not exist is measured. The platform uses this rectangle to keep the caret in view, so it should be right in all these cases. Other caret positions in an untransformed field should report what they do today.

updateCursorRect has one job: tell the open input session where the caret is, in root coordinates. It does this in three steps. It picks an offset, turns that offset into a local box, and moves the box into root space. Each step rests on an assumption that holds for a plain, forward-typed, untransformed field and fails elsewhere. Because the three steps feed one another, I prefer to put the whole calculation right together rather than correct one symptom and leave the result still wrong.

The first step maps value.selection.max. The comment beside it says the caret sits at the selection end, but max is the larger of the two bounds, not the end. They agree for a collapsed selection and for one made forwards. For a backwards selection the end is the smaller bound, and the end is what moves as the user extends. So the code follows the anchor while the caret goes the other way.

A concrete case: the text is hello, with a selection that starts at 5 and ends at 2, and an identity offset mapping. Today max is 5, which equals the text length, so the code measures index 4, the final o. With selection.end the offset is 2, and the box is that of the first l, where the caret is. In a long multi-line field the two can be many lines apart, and the view would probably be scrolled towards the wrong one.

The second step has a special branch for an offset at or past the length of the laid out text. It measures the character before the caret. For abc with the caret at 3 that is the box of c, whose edge touches the caret, and this is a sensible answer that I want to keep. It stops being sensible when that last character is a line break, since the break belongs to the line it ends while the caret already stands on the next one.

Take abc followed by a line break, with the caret at 4. The length is 4, so today the code asks for the box at index 3, the break itself, and reports the first line. That is exactly the moment after the user presses enter at the bottom of a field, when keeping the new line in view matters most. There is no character on that line to measure, so the caret's own geometry is the right source: TextLayoutResult.getCursorRect accepts an offset equal to the text length.

I could use getCursorRect for every position and drop the character boxes altogether. That would be shorter, but it would turn every reported rectangle into a thin line and so change the result for ordinary typing. A character box also brings the neighbouring glyph into view, which is a mild benefit. I therefore use the caret line only where a character box describes the wrong line, and leave the branch that calls getBoundingBox(offset) inside the text as it is.

A caret line can have no width. The empty text branch already settles on a cursor one pixel wide, so I give the line after a break the same width, starting at the caret's left edge. This keeps the two cases without a character consistent, and the session never receives a rectangle of zero width from the trailing break case. Top and bottom come straight from the caret geometry, so the height is that of the new line.

The same branch has a second flaw: it tests offset != 0 and then measures offset - 1, although the bound it has just compared against is the length of the laid out text. The value and the layout arrive as separate arguments, so nothing here guarantees that they match. If the layout holds ab and the mapped caret is 4, the code asks for index 3 of a text whose last index is 1. If the layout is still empty and the caret is at 1, it asks for index 0 of nothing.

Both go away once the laid out text decides the branch. If that text is empty, the existing default height is used whatever the offset is; if it is not, the last index of the text itself is measured. For ab with the caret at 4 that gives index 1, the closest position the layout can describe. When value and layout agree, offset - 1 and length - 1 are the same number, so abc with the caret at 3 still measures index 2.

The third step maps only the top left corner with localToRoot and then attaches the local width and height. That is right when the field is merely moved. Suppose instead it is drawn at twice its size from the root origin, and the box has left 10, top 20, width 8 and height 16. Today the corner becomes 20, 40 and the rectangle ends at 28, 56. The glyph really ends at 36, 72, so half the line's height is left out.

Mapping the bottom right corner as well would be enough for scaling. Under rotation, though, two opposite corners do not bound the shape, and after a half turn the mapped top left is in fact the lower right. I map all four corners and take the smallest and largest coordinates, which gives the upright rectangle enclosing the transformed box in every case. For the doubled field above, that is 20, 40, 36, 72. For a field that is only moved it matches today's result, apart from possible float rounding.

The parameter list of updateCursorRect stays as it is, in the same order and with the same types, so existing calls need no attention. The focus check still comes first and the isOpen check still guards notifyFocusedRect. The default height for empty text still comes from the text delegate. Size has no further use in the calculation, while LayoutCoordinates is needed in a second signature and deserves an import instead of its full name twice.

Tests should pin each case by itself. A forward and a backward selection over the same range should give different boxes, and the backward one should match a collapsed caret at its end. Text ending in a break should report a top no higher than the bottom of the line before it, allowing for rounding, and a width of one. A caret at 4 over a layout of ab should give the box of index 1, and an empty layout should give the default height even for a nonzero offset.

For the transform, coordinates that double every point should yield the 20, 40, 36, 72 rectangle, and a half turn should still give left below right and top below bottom. It is equally worth fixing what must not move: abc with the caret at 3 reports the box of c, and a caret inside the text reports the box of the character after it. One thing still has to be checked: whether any existing test expects the larger bound of a backwards selection.

@@ -4,7 +4,8 @@
  * recomposers flow, using a loop that reads, rebuilds and then does a compare-and-set.
  * updateCachedDelegate reuses a min-lines constrainer where it can before building a new one. The
  * remaining functions drive an IME session: they open it, apply edit commands to it and report the
- * caret rectangle.
+ * caret rectangle. The caret is the moving end of the selection, and its rectangle is given in
+ * root coordinates with any scaling or rotation of the field applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -26,7 +27,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Density
@@ -140,24 +141,30 @@
             return created
         }
 
+        // Reports where the caret is, so that the platform can keep it in view. Nothing is reported
+        // without focus or once the session is closed.
+        // Inside the text the rectangle is the box of the character after the caret; at the end of
+        // the text and in empty text there is no such character, and a substitute is measured.
         fun updateCursorRect(
             value: TextFieldValue,
             textDelegate: TextDelegate,
             textLayoutResult: TextLayoutResult,
-            layoutCoordinates: androidx.compose.ui.layout.LayoutCoordinates,
+            layoutCoordinates: LayoutCoordinates,
             inputSession: TextInputSession,
             hasFocus: Boolean,
             offsetMapping: OffsetMapping
         ) {
             if (!hasFocus) return
 
-            // The caret sits at the selection end, mapped into the displayed, transformed text.
-            val offset = offsetMapping.originalToTransformed(value.selection.max)
-            // A caret after the last character uses the box of the character before it, so for abc
-            // with the caret at 3, index 2 is used.
-            val bounds = if (offset >= textLayoutResult.layoutInput.text.text.length) {
-                if (offset != 0) {
-                    textLayoutResult.getBoundingBox(offset - 1)
+            // The caret sits at the selection end, mapped into the displayed, transformed text. In
+            // a selection made backwards the end is the smaller bound, so max would be the anchor.
+            val offset = offsetMapping.originalToTransformed(value.selection.end)
+            // Only the laid out text can be measured. The layout may be older than the value, so an
+            // offset past its end is treated as the end.
+            val text = textLayoutResult.layoutInput.text.text
+            val bounds = if (offset >= text.length) {
+                if (text.isNotEmpty()) {
+                    endOfTextBounds(textLayoutResult)
                 } else {
                     // Empty text: a one pixel wide cursor as tall as the laid out text.
                     val size = defaultTextSize(textDelegate.style, textDelegate.density, textDelegate.fontFamilyResolver)
@@ -167,14 +174,50 @@
             } else {
                 textLayoutResult.getBoundingBox(offset)
             }
-            val position = layoutCoordinates.localToRoot(Offset(bounds.left, bounds.top))
-            val rect = androidx.compose.ui.geometry.Rect(
-                Offset(position.x, position.y),
-                Size(bounds.width, bounds.height)
-            )
+            val rect = localBoundsToRoot(layoutCoordinates, bounds)
             if (inputSession.isOpen) {
                 inputSession.notifyFocusedRect(rect)
             }
+        }
+
+        // Measures a caret that stands after the last character of a text that is not empty.
+        private fun endOfTextBounds(textLayoutResult: TextLayoutResult): androidx.compose.ui.geometry.Rect {
+            val text = textLayoutResult.layoutInput.text.text
+            // The box of the character before the caret is used, so for abc index 2 is measured.
+            if (text.last() != '\n') {
+                return textLayoutResult.getBoundingBox(text.length - 1)
+            }
+            // After a line break the caret is already on the next line, which has no character to
+            // measure, so the caret line is used, one pixel wide as for empty text.
+            val caret = textLayoutResult.getCursorRect(text.length)
+            return androidx.compose.ui.geometry.Rect(caret.left, caret.top, caret.left + 1f, caret.bottom)
+        }
+
+        // Gives the upright rectangle in root coordinates that encloses the local bounds. All four
+        // corners are mapped, since a scaled field changes the size of the bounds and a rotated one
+        // changes which corner is the top left.
+        private fun localBoundsToRoot(
+            layoutCoordinates: LayoutCoordinates,
+            bounds: androidx.compose.ui.geometry.Rect
+        ): androidx.compose.ui.geometry.Rect {
+            val corners = listOf(
+                Offset(bounds.left, bounds.top),
+                Offset(bounds.right, bounds.top),
+                Offset(bounds.left, bounds.bottom),
+                Offset(bounds.right, bounds.bottom)
+            )
+            var left = Float.POSITIVE_INFINITY
+            var top = Float.POSITIVE_INFINITY
+            var right = Float.NEGATIVE_INFINITY
+            var bottom = Float.NEGATIVE_INFINITY
+            for (corner in corners) {
+                val position = layoutCoordinates.localToRoot(corner)
+                left = minOf(left, position.x)
+                top = minOf(top, position.y)
+                right = maxOf(right, position.x)
+                bottom = maxOf(bottom, position.y)
+            }
+            return androidx.compose.ui.geometry.Rect(left, top, right, bottom)
         }
 
         // The session gets the new value before the caller's callback does, with null passed as
